Rows in the ventilation level list can show the wrong information. When an entry has a run mode other than 0, 1, 2 or 3, the row keeps whatever title it showed before, so a recycled row claims another entry's mode. Such a row should show an empty title. Rows also hold on to the position they were bound at: if the list shifts without a rebind, a typed range or a tap goes to the wrong entry. Ranges must follow the entry shown, taps must report the current position, and taps on a row without one should be ignored. Both row layouts should behave identically.

The binding code handles two kinds of row, and both go through the same steps: write the number, choose a title from the run mode, then set up the tap and the icon according to isEditable. Those steps are written out twice, once against ViewHolder1 and once against ViewHolder3. The weaknesses I care about sit in that shared part, so each of them exists twice, and I want to settle them in one place instead of repairing two copies that can drift apart.

The first weakness is the title. The if chain compares getRunMode with 0, 1, 2 and 3 and has no final else. For any other value nothing touches tv_title, and the comment above the chain says as much. In a recycling list that means the text from whichever entry used the holder last, or whatever the layout supplies if the holder is new. The row then asserts something about its entry that is simply not true.

Take a holder that last showed an entry with run mode 2 and is now bound to an entry whose item is 4 and whose run mode is 5. Under the present lines tv_id becomes "5", because one is added to the item, while tv_title still reads 时控启停 from the earlier entry. Under the new lines tv_id is still "5" and tv_title is an empty string. An entry with run mode 1 reads 持续运行 both before and after, so known modes are unaffected.

I choose an empty title over a word for "unknown". Nothing in the binding code gives a text for that case, and inventing one would put a label in front of users that nobody has agreed on. Blank is honest, and if a fifth mode gets a name later, the mapping is one switch with an obvious spot for it. The four existing labels stay character for character as they are.

The second weakness is the captured position. The tap listeners and the text watcher all close over the position argument of the bind. RecyclerView does not rebind rows that merely move after a notifyItemInserted or notifyItemRemoved, so that number can be out of date while the row is still on screen. Whether any caller uses those finer notifications today still has to be checked, but the adapter inherits them publicly and should not break when someone does.

Suppose three editable rows are bound at 0, 1 and 2, and the caller removes the first entry and announces just that removal. The row bound at 1 now sits at 0, yet typing into it runs list.get(1).setRunRange, which changes its neighbour. The row bound at 2 asks for index 2 in a list of two, which an ArrayList answers with an IndexOutOfBoundsException. A tap on that same row reports 2 although it now sits at 1.

For the watcher, the right thing to hold is the entry itself. The bind reads it once, and afterTextChanged calls setRunRange on that object, so typing " 30-60 " into the last row of the example stores "30-60" in the entry the user is looking at, wherever it has moved. The list holds the same objects, so the caller sees the value exactly as it does now. The trimming does not change.

I considered looking the position up inside the watcher instead, with getAdapterPosition, and rejected it. That method can return NO_POSITION between a notification and the next layout, and a keystroke in that window would then be lost. The entry reference has no such gap. Its one limit is that a caller who swaps an entry object in the list without any notification leaves the row writing to the old object, but such a row is also still displaying the old object, so that is consistent.

For the tap the listener interface wants a number, so there I do read getAdapterPosition at the moment of the click. If it comes back as NO_POSITION, the row has been removed or is waiting for a relayout, and I drop the tap. Passing -1 on would most likely make the receiver index its list with it. In the ordinary case, where nothing has moved, the reported number equals the one the bind was given, so existing listeners notice nothing. The need for a listener to be registered before editable rows are tapped remains, and I keep the comment that says so.

To share the code I let the base ViewHolder look up the four views that both kinds of row have: tv_id, tv_title, line1 and fontView. Both subclasses already find them by those same ids, with ViewHolder3 merely calling line1 by the name linearLayout. A private bindRow then works on the base type and needs no casts. ViewHolder1 keeps what is particular to it, namely ed_content, line_bg and the watcher, while ViewHolder3 shrinks to its constructor. The holder class names and constructor signatures stay as they are, since they are public.

The alternative was to keep the fields in the subclasses and pass four views into a helper. That would be a slightly smaller change, but it makes for a long parameter list whose only purpose is to hide that the two holders share a shape. There is a small Java point here: private fields of the base are not reachable through a ViewHolder1 reference, but bindRow uses a ViewHolder reference inside the enclosing class, which is allowed. So the fields can stay private.

The fields runMode and runMode3 go as well. Each is assigned from the entry's run mode and handed straight back to the same entry through setRunMode, so with an ordinary setter the round trip has no effect. I assume the setter on the bean is ordinary, which is probable but worth a glance. Keeping adapter-wide fields that only remember the last bound row would suggest a meaning they do not have.

The order of work around the text field needs care. The previous watcher still has to be detached before ed_content.setText runs, otherwise loading the new row's range would be written into the entry the holder used to show. With the watcher holding an entry instead of an index that hazard is just as real, so I leave the detach ahead of setText and attach the new watcher at the end as before. Binding alone therefore still writes nothing into any entry's range.

A test should cover both row kinds. It should bind one holder to run mode 2 and then to 5 and expect an empty title, and check the four known labels. With editable rows it should remove the first entry through notifyItemRemoved, type into a remaining row and expect only that row's entry to change, then tap it and expect the shifted position. Finally it should bind in read-only mode and expect the icon gone and no callback from a tap, since that part must survive the move into the shared method.

@@ -41,10 +41,6 @@
      * reported for every position.
      */
     private int type;
-    /**
-     * Overwritten on each bind with the run mode of the row just bound, one field per holder kind.
-     */
-    private int runMode = -1, runMode3 = -1;
 
     public RankLfAdapterbreak(int type, List<SVentLevelBean.Data.ParaGetSVentLevel.ParaSVentilateLevelDetailsList> list) {
         this.type = type;
@@ -71,8 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows inflated as ViewHolder1 have an editable range field. Every other holder is a
-        // ViewHolder3.
+        final SVentLevelBean.Data.ParaGetSVentLevel.ParaSVentilateLevelDetailsList entry = list.get(position);
+        bindRow(holder, entry);
+
+        // Only rows inflated as ViewHolder1 have an editable range field.
         if (holder instanceof ViewHolder1) {
             final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
             // Detaching first matters because setText below would otherwise trigger the previous
@@ -80,90 +78,77 @@
             if (viewHolder1.watcher != null) {
                 viewHolder1.ed_content.removeTextChangedListener(viewHolder1.watcher);
             }
-            viewHolder1.ed_content.setText(list.get(position).getRunRange());
-            // The "" + prefix makes a CharSequence, keeping setText away from its int resource-id
-            // overload; item 4 is shown as "5".
-            viewHolder1.tv_id.setText("" + (list.get(position).getItem() + 1));
-            runMode = list.get(position).getRunMode();
-
-            // Only run modes 0, 1, 2 and 3 have labels here; any other value leaves the title as
-            // this bind found it.
-            if (list.get(position).getRunMode() == 0) {
-                viewHolder1.tv_title.setText("停止");
-            } else if (list.get(position).getRunMode() == 1) {
-                viewHolder1.tv_title.setText("持续运行");
-            } else if (list.get(position).getRunMode() == 2) {
-                viewHolder1.tv_title.setText("时控启停");
-            } else if (list.get(position).getRunMode() == 3) {
-                viewHolder1.tv_title.setText("时控轮转");
-            }
-            list.get(position).setRunMode(runMode);
+            viewHolder1.ed_content.setText(entry.getRunRange());
 
             // Both focus flags are set from isEditable, so in read-only mode the field can't be
             // typed into.
             viewHolder1.ed_content.setFocusable(isEditable);
             viewHolder1.ed_content.setFocusableInTouchMode(isEditable);
-            if (isEditable) {
-                viewHolder1.line1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+
+            // A fresh watcher is built for each bind; it keeps the entry itself, not its position,
+            // so the trimmed text still reaches the right entry after the list has shifted.
+            viewHolder1.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    entry.setRunRange(viewHolder1.ed_content.getText().toString().trim());
+                }
+            };
+            viewHolder1.ed_content.addTextChangedListener(viewHolder1.watcher);
+        }
+    }
+
+    /**
+     * Fills what both row layouts share: number, mode label, tap handling and icon.
+     */
+    private void bindRow(final ViewHolder holder, SVentLevelBean.Data.ParaGetSVentLevel.ParaSVentilateLevelDetailsList entry) {
+        // The "" + prefix makes a CharSequence, keeping setText away from its int resource-id
+        // overload; item 4 is shown as "5".
+        holder.tv_id.setText("" + (entry.getItem() + 1));
+        holder.tv_title.setText(getRunModeText(entry.getRunMode()));
+
+        if (isEditable) {
+            holder.line1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, or be on its way out.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
                         // Relies on a listener having been set through setOnClickListenerPosition
                         // before editable rows are tapped.
-                        onClickListenerPosition.onItemClick(position);
+                        onClickListenerPosition.onItemClick(current);
                     }
-                });
-                viewHolder1.fontView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder1.line1.setOnClickListener(null);
-                viewHolder1.fontView.setVisibility(View.GONE);
-            }
-
-            // A fresh watcher is built for each bind; it keeps the captured position and saves the
-            // trimmed text into that entry whenever the field changes.
-            viewHolder1.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    list.get(position).setRunRange(viewHolder1.ed_content.getText().toString().trim());
-                }
-            };
-            viewHolder1.ed_content.addTextChangedListener(viewHolder1.watcher);
-
+                }
+            });
+            holder.fontView.setVisibility(View.VISIBLE);
         } else {
-            final ViewHolder3 holder1 = (ViewHolder3) holder;
-            holder1.tv_id.setText("" + (list.get(position).getItem() + 1));
-            runMode3 = list.get(position).getRunMode();
-
-            if (list.get(position).getRunMode() == 0) {
-                holder1.tv_title.setText("停止");
-            } else if (list.get(position).getRunMode() == 1) {
-                holder1.tv_title.setText("持续运行");
-            } else if (list.get(position).getRunMode() == 2) {
-                holder1.tv_title.setText("时控启停");
-            } else if (list.get(position).getRunMode() == 3) {
-                holder1.tv_title.setText("时控轮转");
-            }
-            list.get(position).setRunMode(runMode3);
-
-            if (isEditable) {
-                holder1.fontView.setVisibility(View.VISIBLE);
-                holder1.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListenerPosition.onItemClick(position);
-                    }
-                });
-            } else {
-                holder1.linearLayout.setOnClickListener(null);
-                holder1.fontView.setVisibility(View.GONE);
-            }
+            holder.line1.setOnClickListener(null);
+            holder.fontView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any mode without a label gives an empty text, so a recycled row never keeps an old title.
+     */
+    private String getRunModeText(int runMode) {
+        switch (runMode) {
+            case 0:
+                return "停止";
+            case 1:
+                return "持续运行";
+            case 2:
+                return "时控启停";
+            case 3:
+                return "时控轮转";
+            default:
+                return "";
         }
     }
 
@@ -198,43 +183,38 @@
         this.onClickListenerPosition = onClickListenerPosition;
     }
 
+    /**
+     * Holds the views that both row layouts contain under the same ids.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_id, tv_title;
+        private LinearLayout line1;
+        private FontIconView fontView;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            tv_id = itemView.findViewById(R.id.tv_id);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            line1 = itemView.findViewById(R.id.line1);
+            fontView = itemView.findViewById(R.id.fontView);
         }
     }
 
     public class ViewHolder1 extends ViewHolder {
-        private TextView tv_id, tv_title;
         private EditText ed_content;
-        private LinearLayout line_bg, line1;
-        private FontIconView fontView;
+        private LinearLayout line_bg;
         private TextWatcher watcher;
 
         public ViewHolder1(View view) {
             super(view);
-            tv_id = view.findViewById(R.id.tv_id);
-            tv_title = view.findViewById(R.id.tv_title);
             ed_content = view.findViewById(R.id.ed_content);
-            line1 = view.findViewById(R.id.line1);
-            fontView = view.findViewById(R.id.fontView);
             line_bg = view.findViewById(R.id.line_bg);
         }
     }
 
     public class ViewHolder3 extends ViewHolder {
-        private TextView tv_id, tv_title;
-        private LinearLayout linearLayout;
-        private FontIconView fontView;
-
         public ViewHolder3(View view) {
             super(view);
-            tv_id = view.findViewById(R.id.tv_id);
-            tv_title = view.findViewById(R.id.tv_title);
-            // linearLayout is the view with id line1, the same row container the editable layout
-            // uses for taps.
-            linearLayout = view.findViewById(R.id.line1);
-            fontView = view.findViewById(R.id.fontView);
         }
     }
 }
